Tapping the bottom-bar tab that is already highlighted still notifies the registered listener, exactly as if the user had switched tabs. The bar also redraws all three tabs even though nothing changes. The main screen is probably told to show a page it is already showing. A tap on the current tab should do nothing, and switching to a different tab should behave as it does now.

Today `onClick` maps the clicked view id to a tab index and calls `setResidAndColor` with it. It then calls `iCallbackListener.click(v.getId())` whenever a listener is set. Nothing remembers which tab is highlighted. `initData` highlights tab 0 at construction, so the first tap on "all stations" rebuilds the same `{1, 0, 0}` flags and icons. It then calls `click(R.id.station_list)` even though the selection did not move. The main activity registers a `MyBottomLayout.ICallbackListener` on this bar. It probably swaps its content in that callback, so every repeated tap on the current tab likely redoes that work for nothing. The class comment says the listener is called "only after the highlight changes". A repeated tap breaks that promise because the highlight stays where it was.

The cause is missing state, so I keep the highlighted index in a field, `selectedIndex`, that starts at -1. `setResidAndColor` is the single place that changes the highlight. It is used by `initData`, by `onClick`, and possibly by callers because it is public. So it writes the field in each of its three cases. An out-of-range index still matches no case. It leaves the bar unchanged and now also leaves `selectedIndex` unchanged, which matches its comment. Updating the field in `onClick` instead would miss the initial highlight and any programmatic selection. The fix belongs where the highlight is actually applied.

In `onClick` I first work out the index and only then act. The index starts at -1, and the three id checks assign 0, 1 or 2. If the index is valid and equals `selectedIndex`, the method returns before redrawing or notifying. Otherwise it calls `setResidAndColor(index)` and notifies the listener with the same raw view id as before. I use the stored `i`, which equals `v.getId()`. An id outside the three tabs keeps index -1, so it skips the early return. `setResidAndColor(-1)` does nothing, and the listener is still called, as it is today. Only the three tabs register this bar as their listener, so that path should not occur anyway.

A caller would notice one difference: no `click` call when the already highlighted tab is tapped. A caller that selects a tab through `setResidAndColor` and then sees the user tap that same tab also gets no callback. That is consistent, because the caller already chose that tab. Switching between tabs still highlights the new one and reports its view id. The comments on the field, on `onClick` and on `setResidAndColor` need to say this.

For example, right after construction `selectedIndex` is 0. Today a tap on `station_list` redraws with flags `{1, 0, 0}` and calls `click(R.id.station_list)`. After the fix the same tap returns immediately. A tap on `station_distribution` gives `{0, 1, 0}` and `click(R.id.station_distribution)` in both versions, and it sets `selectedIndex` to 1. A test should check four things. A second tap on the current tab must not reach the listener. A tap on a different tab must reach it once. A programmatic `setResidAndColor(2)` followed by a tap on `about` must stay silent. `setResidAndColor(5)` must leave the previous selection in effect.

@@ -30,6 +30,10 @@
      * Null until setOnCallbackListener is called; while null, a click only moves the highlight.
      */
     private MyBottomLayout.ICallbackListener iCallbackListener = null;
+    /**
+     * Index of the highlighted tab, or -1 before setResidAndColor has applied a valid index.
+     */
+    private int selectedIndex = -1;
 
     public interface ICallbackListener {
         public void click(int id);
@@ -110,37 +114,47 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        int index = -1;
         if (i == R.id.station_list) {
-            setResidAndColor(0);
+            index = 0;
 
         } else if (i == R.id.station_distribution) {
-            setResidAndColor(1);
+            index = 1;
 
         } else if (i == R.id.about) {
-            setResidAndColor(2);
+            index = 2;
 
         }
+        // Tapping the tab that is already highlighted changes nothing, so the bar is not redrawn
+        // and the listener is not called again.
+        if (index >= 0 && index == selectedIndex)
+            return;
+        setResidAndColor(index);
         // The listener receives the raw view id, not the tab index, so it compares against the
         // same R.id values used above.
         if (iCallbackListener != null)
-            iCallbackListener.click(v.getId());
+            iCallbackListener.click(i);
     }
 
     /**
      * Builds a one-hot flag array from a tab index. For example, 1 gives {0,1,0}, so map gets its
-     * selected icon and green text while list and about revert. An index outside 0 to 2 matches no
-     * case and leaves the bar unchanged.
+     * selected icon and green text while list and about revert. The index is remembered as the
+     * highlighted tab. An index outside 0 to 2 matches no case and leaves the bar and the
+     * remembered tab unchanged.
      */
     public void setResidAndColor(int flag) {
         switch (flag) {
             case 0:
                 changeDataItem(setResid(new int[]{1, 0, 0}), new int[]{1, 0, 0});
+                selectedIndex = 0;
                 break;
             case 1:
                 changeDataItem(setResid(new int[]{0, 1, 0}), new int[]{0, 1, 0});
+                selectedIndex = 1;
                 break;
             case 2:
                 changeDataItem(setResid(new int[]{0, 0, 1}), new int[]{0, 0, 1});
+                selectedIndex = 2;
                 break;
         }
     }
